Binding the category tag item fails with unhelpful errors when it is handed the wrong kind of view, even though a missing child already gets a clear message. If the root is not a ConstraintLayout, or the view under iv_cover or tv_more has the wrong type, the caller gets a bare ClassCastException. Asking inflate to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail straight away with a message that names the offending root class or ID and the type that was found. The missing-ID message should stay exactly as it is.

Today bind has one well-handled failure: a child ID that cannot be found. The labeled block records the ID being looked up, breaks out when findViewById returns null, and throws a NullPointerException whose text names the resource. Every other kind of bad input falls through to whatever the JVM happens to throw.

The first such case is the root. The cast to ConstraintLayout at the top of the block throws ClassCastException if the layout's root is ever changed, or if someone passes a view from another layout. The comment above the cast already admits this. The child lookups have the same weakness. The generic findViewById result is assigned straight to an ImageView and a TextView, so an ID that resolves to a view of another type throws ClassCastException at the assignment. The message then names only two class names and says nothing about which ID was wrong.

There is a subtler variant. findViewById also matches the view it is called on. If the root itself carried iv_cover or tv_more, the lookup would return the ConstraintLayout and the assignment would blow up in the same opaque way.

inflate has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView throw a NullPointerException. That looks like a bug inside the binding, when it is really a bad argument from the caller. The adapter passes its own parent and attachToRoot through to inflate, so a misuse there would surface with a confusing trace.

I want each of these cases to fail early and say what went wrong in the binding's own terms. For the root, I check instanceof ConstraintLayout before the labeled block. If the check fails, I throw IllegalArgumentException with the actual class name. Putting the check before the block keeps the order the old comment described: a bad root is reported before either child lookup runs.

For the children, I look each one up as a plain View. A null result still breaks to missingId, so the missing-ID path and its NullPointerException text stay exactly as they are. A non-null result that fails instanceof throws through a small private helper. The helper resolves the resource name the same way the missing-ID path does and builds an IllegalArgumentException that names the ID, the expected type's simple name and the found class. The order of the two lookups also stays the same: iv_cover is checked fully before tv_more, so the first bad ID is the one reported. Because the check uses instanceof, subclasses such as an AppCompat image or text view still pass, so real layouts keep binding exactly as now.

I considered letting the ClassCastException propagate and only rewording the comments. That leaves callers with the unhelpful text, which is the whole problem. I also considered folding wrong-typed views into the missing-ID NullPointerException. That would be misleading, because the view is present, just of the wrong type. A distinct IllegalArgumentException keeps the two situations apart. I chose IllegalArgumentException rather than IllegalStateException because in every one of these cases the argument handed to bind or inflate is what is wrong.

In inflate, I reject attachToParent true with a null parent before inflating anything. The exception is an IllegalArgumentException saying exactly that. The comment that merely stated the requirement becomes redundant, so it now explains why the check is there. Both valid combinations behave as now: attach with a real parent, or no attach with any parent. The header comment gets a sentence for the new checks.

Some examples. With a FrameLayout root, bind currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Suppose tv_more resolves to a plain ImageView. Today the assignment throws ClassCastException. Afterwards the message is "View with ID: " plus the result of getResourceName for tv_more, then " must be a TextView but was: android.widget.ImageView"; the resource name probably has the usual package:id/tv_more form. If iv_cover is simply absent, the result is unchanged: NullPointerException with "Missing required view with ID: " and the iv_cover name. inflate(inflater, null, true) used to inflate and then hit a NullPointerException in addView. Now it throws IllegalArgumentException before inflating.

Tests should cover the four cases. First, a non-ConstraintLayout root gets the root message, and neither child lookup is reached. Second, a wrong-typed iv_cover is reported even when tv_more is also wrong or missing. Third, a missing ID keeps the exact old NullPointerException text. Fourth, null parent with attach throws before any view is created. A normal inflate and bind through the adapter should still produce a binding whose root and contentLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_category_tag layout. inflate builds it, adds it to a parent if asked, and then
- * calls bind. bind finds an image and a label under the ConstraintLayout root and throws naming
- * the first absent ID. The root object also fills contentLayout.
+ * calls bind. bind checks that the root is a ConstraintLayout, then finds an image and a label
+ * under it; it throws naming the first absent ID, or naming an ID whose view has the wrong type.
+ * The root object also fills contentLayout. inflate rejects attaching to a null parent.
  */
 package app.ui.binding2;
 
@@ -49,26 +50,38 @@
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View view) {
+    // A root that is not a ConstraintLayout is rejected here, before either child lookup runs,
+    // naming the class that was actually passed.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(view.getClass().getName()));
+    }
     // Holds the current lookup's ID for the error message after the labeled block.
     int id;
     missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before either child
-      // lookup runs.
       ConstraintLayout contentLayout = (ConstraintLayout) view;
 
       id = R.id.iv_cover;
       // The iv_cover lookup comes first, so if both children are missing the message names
       // iv_cover.
-      ImageView iconImage = view.findViewById(id);
-      if (iconImage == null) {
+      View iconView = view.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(view, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.tv_more;
-      TextView labelText = view.findViewById(id);
-      if (labelText == null) {
+      View labelView = view.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       // Root and contentLayout are the same object.
       return new ImageTextItemBinding2((ConstraintLayout) view, contentLayout, iconImage,
@@ -78,12 +91,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the error for a view that is present under the given ID but is not of the expected
+  // type, naming the ID, the expected type and the class that was found.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + found.getClass().getName());
+  }
+
     @NonNull
     public static ImageTextItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply the layout params while deferring
         // the add, so the returned view is the item itself rather than the parent.
+        // Attaching needs a parent to add to, so the combination is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_category_tag, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
